Typing in the profile name field has two problems. In add mode, the field is meant to fill in the new profile locally. Instead, every keystroke also renames whichever existing profile is still selected. Outside add mode, every keystroke starts its own rename job, and nothing cancels the earlier ones. A slower job carrying an older prefix can finish last, so the stored name ends up different from what the user typed.

Renaming should follow the same add-mode rule as the other edits. Only the latest typed name should be able to reach the profile. A pending rename should also be dropped when the user switches to another profile.

The name callback is kind 6 of this handler. It first publishes a state copy that carries the raw text, so the field shows exactly what was typed. Then it reads the selected profile's id and trims the text. If there is an id and the trimmed name is not blank, it launches an UpdateNameLambda through CoroutineLauncher.launch. The launch result is thrown away. An existing comment even says this path does not check addMode.

The header rule is that in add mode edits stay in local state, and otherwise they go to the selected profile. Kinds 4 and 5 both follow it. They test addMode first and only look at selectedProfile in the else branch. That they check both suggests a selected profile can still be set while the form is in add mode. Kind 1 shows one way this happens: when the switched-to id matches the current selection, it keeps selectedProfile in the copied state. So while a user types a name for a profile that does not exist yet, kind 6 happily renames the profile that happens to be selected. That is the first defect.

The second defect is ordering. Each keystroke produces a separate job. Take a selected profile p1 and a user typing "Bo" and then "Bob" in quick succession. Today two UpdateNameLambda jobs run side by side, one with "Bo" and one with "Bob". If the "Bo" job completes after the "Bob" job, the profile is left named "Bo" while the field shows "Bob". Nothing orders the jobs and nothing cancels the stale one.

The handler already has a pattern for this in its default branch. Outside add mode it cancels holder.effects, launches the new job and stores it back into holder.effects. Its comment says at most one such job runs at a time and a profile switch can cancel it. Kind 1 is that profile switch, and it cancels both holder.effects and holder.secondaryEffects. The second slot is probably meant for exactly this kind of secondary, per-profile job. The rename path is the natural tenant: it is the other place here that launches profile-bound work.

So the plan for kind 6 has two parts. First, wrap everything after the state copy in a check that addMode is false, mirroring case 2. The local copy of the text still happens in both modes, which is all add mode needs. Second, when a rename is about to start, cancel whatever job sits in holder.secondaryEffects. Then store the newly launched job there.

With that, the "Bo"/"Bob" sequence cancels the "Bo" job when "Bob" starts. A switch to another profile through kind 1 also cancels a rename still pending for the old one.

I considered putting the rename job into holder.effects, next to the string-driven update. That would be wrong. The default branch cancels holder.effects on every call outside add mode, so an unrelated update would kill a pending rename, and a rename would kill a pending update. The two need separate slots, and kind 1 already treats them as separate.

I also considered cancelling the previous rename even when the new text is blank. Consider a user who clears "Ann" back to nothing. Today the "A" rename sent on the way down still goes through, and the blank entry sends nothing. If a blank entry cancelled the pending job, the profile could be left at "An" instead. That is a behaviour change the task does not ask for. So cancellation happens only when a new rename actually starts, and the blank case behaves exactly as now.

For the add-mode example, take the form in add mode with p1 still selected, and the user typing "Kid". Today the state copy gets "Kid" and an UpdateNameLambda is launched for p1's id with "Kid". After the change, the state copy still gets "Kid", but no job is launched and holder.secondaryEffects is untouched.

Outside add mode with no selected profile, nothing changes. The id is null, so no job is launched and nothing is cancelled. This matches the current guard. The existing trim example also still holds: "  Ann " is sent as "Ann", and an all-space entry sends nothing.

Cancelling is cooperative. If the older UpdateNameLambda has already handed its name to the core by the time the new one starts, cancel(null) cannot undo that. What cancelling does guarantee is that a job still suspended before its update never resumes to overwrite the newer name. That covers the race described above. Fully ordering requests that are already in flight would have to happen in the core, and that is outside this handler's job.

Kind 1's comment only says both effects jobs are cancelled before the switch. I want it to say what the second job is, so a reader knows a pending rename for the old profile is dropped there. The header says in general terms that renames and string-driven updates run as jobs a profile switch cancels. The comment in kind 6 saying addMode is not checked becomes false and has to go. A new comment explains the add-mode skip and the replace-the-pending-rename rule.

In Java, all switch cases share one scope, so the variables moved into the new inner block must not clash with names used by later cases. The holder local I introduce is profileHolder6, next to the existing profileHolder through profileHolder5. The job local is renameJob, and id stays id. None of these is declared elsewhere in the method. The launch call keeps the same arguments as before, including the trailing 3 and the null continuation. It only takes the scope and holder from the local instead of reading this.holder again.

Tests should pin down three things. In add mode with a selected profile, a name entry updates the state copy but launches nothing. Two quick non-blank entries leave only the later job alive, so the earlier job is cancelled before it runs its update. A profile switch through kind 1 after a name entry cancels the pending rename. A regression check should confirm that a blank or all-space entry still neither launches nor cancels anything.

@@ -5,7 +5,8 @@
  * Each reads the current ManageProfilesState from holder.stateRef, then publishes a copied state
  * through holder.stateBus, dispatches an action through holder.dispatch, or calls CoreBridge or
  * the launcher. In add mode most edits stay in local state; otherwise they go to the selected
- * profile.
+ * profile. Renames and string-driven updates run as jobs that a newer request of the same kind,
+ * or a profile switch, cancels.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
                 EffectsRuntime effectsRuntime = profileHolder.effects;
                 StateRef stateRef = profileHolder.stateRef;
                 // Pending work on either effects job is cancelled before the switch; a missing job
-                // is skipped.
+                // is skipped. effects holds the string-driven update and secondaryEffects the
+                // pending rename, so neither can land on the profile being left.
                 if (effectsRuntime != null) {
                     effectsRuntime.cancel(null);
                 }
@@ -125,15 +127,28 @@
                 String str3 = (String) obj;
                 // The raw text is stored immediately, so the field keeps exactly what was typed.
                 this.holder.stateBus.setValue(null, ManageProfilesState.copy((ManageProfilesState) this.holder.stateRef.state.getValue(), null, null, null, false, null, false, false, str3, false, null, false, null, 3455));
-                StateRef stateRef4 = this.holder.stateRef;
-                UserProfile userProfile5 = ((ManageProfilesState) stateRef4.state.getValue()).selectedProfile;
-                String id = userProfile5 != null ? userProfile5.getId() : null;
-                String trimmedName = StringUtils.trimmed(str3).toString();
-                // The rename is launched only for a selected profile and a non-blank trimmed name.
-                // For example, "  Ann " is sent as "Ann" and an all-space entry sends nothing.
-                // This path does not check addMode.
-                if (id != null && trimmedName.length() > 0) {
-                    CoroutineLauncher.launch(ScopeUtils.coroutineScope(this.holder), null, null, new UpdateNameLambda(this.holder, trimmedName, id, null), 3);
+                ProfileHolder profileHolder6 = this.holder;
+                StateRef stateRef4 = profileHolder6.stateRef;
+                // In add mode the name stays in the copied state only; a selected profile that is
+                // still set must not be renamed by typing into the new profile's field.
+                if (!((ManageProfilesState) stateRef4.state.getValue()).addMode) {
+                    UserProfile userProfile5 = ((ManageProfilesState) stateRef4.state.getValue()).selectedProfile;
+                    String id = userProfile5 != null ? userProfile5.getId() : null;
+                    String trimmedName = StringUtils.trimmed(str3).toString();
+                    // The rename is launched only for a selected profile and a non-blank trimmed
+                    // name. For example, "  Ann " is sent as "Ann" and an all-space entry sends
+                    // nothing.
+                    if (id != null && trimmedName.length() > 0) {
+                        // A newer name replaces the pending rename: the job kept in
+                        // holder.secondaryEffects is cancelled before the next one starts, so an
+                        // older name cannot land after a newer one. A profile switch cancels the
+                        // same job.
+                        EffectsRuntime renameJob = profileHolder6.secondaryEffects;
+                        if (renameJob != null) {
+                            renameJob.cancel(null);
+                        }
+                        profileHolder6.secondaryEffects = CoroutineLauncher.launch(ScopeUtils.coroutineScope(profileHolder6), null, null, new UpdateNameLambda(profileHolder6, trimmedName, id, null), 3);
+                    }
                 }
                 return UnitValue.INSTANCE;
             case 7:
